A person can have several active contacts of the same type, such as two mobile numbers, but the contact data layer cannot return them all. The person list keeps only one row per contact type, and the per-type lookup returns a single row. Screens that show or edit every number of one kind need all of that person's active contacts of that type, in a stable order.

The person-wide reader, getListByPerson, selects the active contacts of a person with GROUP BY ContactTypeID. That collapses every type to one row, and its own comment says a person with two active mobile numbers gets only one of them. The other reader keyed by person, getByPersonAndType, stops after the first matching row. It also does not filter on Active, and its query has no ORDER BY. So nothing in the class can list every active contact of one type, and which duplicate survives is left to the database.

I want a new static reader that takes a person id, a contact type and a Connection. It returns every active contact of that type for that person, ordered by ContactID. It follows the pattern of getListByPerson: it builds an ObservableList from FXCollections, fills each Contact from the result set with getTimestamp for the audit dates, prints an SQLException and returns null, and returns an empty list when nothing matches. I considered dropping the GROUP BY from getListByPerson instead. LoyalityNewDialogController loads its contactList through that method and most likely assumes one entry per type, so changing its result would quietly change that dialog. Changing getByPersonAndType to return a list would break the JavaBean property binding in PersonSelectDialogNewController, which needs a single bean. A separate method leaves both callers exactly as they are.

The new method takes a primitive long personID, as getByPersonAndType does, so the null-person branch of getListByPerson does not apply. It keeps Active = true to match the person list, because inactive rows are history rather than numbers to show. ORDER BY ContactID asc makes the order repeatable. With auto-generated keys that is probably insertion order, but the comment only promises ContactID order. The comment on getListByPerson currently tells the reader only what is lost, so I extend it to point at the per-type reader that returns all of them.

Take person 7 with two active MOBILE contacts, ContactID 12 and 15, and one inactive MOBILE contact, 9. Today getListByPerson gives a single MOBILE entry, either 12 or 15, and getByPersonAndType(7, MOBILE) may even return the inactive row 9. With the new reader, the call for person 7 and MOBILE returns exactly [12, 15] in that order. For a type the person has no contact of, it returns an empty list, not null. It returns null only on an SQLException, as the other list reader does.

A test should insert those rows and check three things: the result holds only the active ones in ascending ContactID order, a person with none gets an empty list, and getListByPerson still yields one MOBILE entry. No insert, update or delete behaviour changes.

@@ -165,7 +165,8 @@
 	}
 	/**
 	 * Lists a person's active contacts in type-id order. GROUP BY ContactTypeID keeps at most one
-	 * row per type, so a person with two active mobile numbers gets only one of them. A null
+	 * row per type, so a person with two active mobile numbers gets only one of them; the
+	 * per-type list reader below returns all active contacts of one type instead. A null
 	 * person binds SQL NULL, and PersonID = NULL matches no row, so the result is an empty list.
 	 * An SQLException returns null rather than an empty list.
 	 */
@@ -205,6 +206,43 @@
 	}
 
 	/**
+	 * Lists every active contact of one type for a person in ContactID order, so a person with two
+	 * active mobile numbers gets both. No match gives an empty list, and an SQLException returns null.
+	 */
+	public static ObservableList<Contact> getListByPersonAndType(long personID, int contactType, Connection connection) {
+		ObservableList<Contact> list = FXCollections.observableArrayList();
+		Contact contact;
+		String query = "select * from contact where PersonID = ? and ContactTypeID = ? and Active = true order by ContactID asc";
+
+			try {
+				PreparedStatement ps = connection.prepareStatement(query);
+				ps.setLong(1,personID);
+				ps.setInt(2, contactType);
+				ResultSet rs1 = ps.executeQuery();
+				while (rs1.next()) {
+					contact=new Contact();
+					contact.ContactID = rs1.getLong("ContactID");
+					contact.ContactTypeID = rs1.getInt("ContactTypeID");
+					contact.PersonID = rs1.getLong("PersonID");
+					contact.Contact = rs1.getString("Contact");
+					contact.Active = rs1.getBoolean("Active");
+					contact.sysDTCreated = rs1.getTimestamp("sysDTCreated");
+					contact.sysDTEdit = rs1.getTimestamp("sysDTEdit");
+					contact.sysUserAddID =rs1.getLong("sysUserAddID");
+					contact.sysUserEditID =rs1.getLong("sysUserEditID");
+					list.add(contact);
+				}
+				ps.close();
+				rs1.close();
+				return list;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		    return null;
+
+	}
+
+	/**
 	 * Loads the contact with this ContactID. The cursor is moved once without checking for a row,
 	 * and any SQLException is printed and turned into null.
 	 */
